The two row binders in GoodsItemClass, setGoodsItem (regm_ ids) and setNewGoodsItem (regmn_ ids), are two copies of the same forty-odd lines that differ only in their view ids. The copies have already drifted: the newer row shows "暂无" for an empty manufacturer, but the older row leaves that field blank. Any later fix to the gift, discount, expiry-colour or out-of-stock logic has to be made twice, and it is easy to miss one copy.

Both rows should go through one shared binding, so they always behave the same. The newer row keeps its extras: the tabs and the special-price block. One visible result is that the older row also shows "暂无" when the manufacturer is empty. The public method names and signatures stay as they are.

Today setGoodsItem and setNewGoodsItem each register the add button and the row as child clicks, load the image, and fill the name, manufacturer, specification and expiry. Each sets the expiry badge, configures the GoodsAddView, and hands the price views to GoodsStatePriceClass. Each also colours the expiry text C8 or C3, feeds GoodsLeftView, and toggles the discount price, the "17" and "4" gift layouts and the out-of-stock overlay. Last, each hands the goods to GoodsItemButView. The only real differences are the view ids (regm_ versus regmn_) and what the newer method adds on top: GoodsTabsView.setGoods and the special-price block.

That duplication is the weakness. The file header promises that every toggle sets both of its states, so a recycled row never keeps stale visibility. Keeping that promise means checking two near-identical blocks every time someone touches one. The manufacturer line shows the drift already happening. The older row calls helper.setText(R.id.regm_cj, goods.getManufacturerName()). The newer one wraps the same call in TextUtils.isEmpty with the "暂无" placeholder, which both rows already use for specification and expiry.

I want one private binding method that does the shared work against a set of ids. Each public method then supplies its layout's ids. setGoodsItem becomes a one-line delegation. setNewGoodsItem delegates too, then runs its tabs and special-price code, which stays where it is. The public signatures, including the unused Context parameter, stay unchanged, so whatever adapters call these today keep compiling.

The code suggests a few ways to pass the ids, and I weighed them. A parameter per id would give the shared method eighteen int arguments at every call site, and two swapped ids would compile silently. A plain int array indexed by position has the same problem and reads worse. Building ids from the prefix "regm_" or "regmn_" at runtime through resource-name lookup would work, but it moves errors from compile time to runtime and costs a lookup per bind. I prefer a small private static final holder with named final fields. The two instances are built once from R.id constants, and the shared code reads ids.cprice and ids.hgLayout. Those are as easy to scan as R.id.regm_cprice, and a typo in a field name does not compile. The holder stays private, since no other file needs it.

The holder lists eighteen ids: add, layout, img, name, cj, gg, xq, xqImg, price, yprice, viewZk, cprice, hgLayout, hgPrice, hgMsg, mzLayout, mzMsg and imgError. goods_but_view is the same id in both methods, so the shared code keeps using R.id.goods_but_view directly and it is not in the holder. The tabs and the special-price views exist only in the newer layout, so they stay out of the holder and out of the shared method.

For the manufacturer, the shared code takes the newer row's behaviour: an empty name shows "暂无". This is the one change a user can see. For a goods with manufacturerName "", the older row's regm_cj currently shows an empty string; afterwards it shows "暂无". For a name like "华北制药", both rows show it unchanged before and after. For the newer row nothing changes, so the javadoc sentence that says only the newer row falls back for the manufacturer becomes false and has to go. The comment above the specification and expiry lines also widens to cover the manufacturer.

Order of operations shifts slightly in the newer row. Its tabs used to be set between GoodsLeftView and the discount price. Now the shared method finishes first, including the out-of-stock overlay and GoodsItemButView.setData, and only then are the tabs and the special-price block set. These calls touch disjoint views, and none of them reads another's state. The final look of the row should therefore be the same; that is worth confirming on a device with a goods that has tabs.

Everything else in the shared path is the older method's text with ids swapped in, so its behaviour stays the same. Stock of 0 or less shows the overlay through ids.imgError, and setCartImg receives false. Stock of 3 hides the overlay and setCartImg receives true. A label containing "17" but not "4" shows the hgLayout with the gift price and description and hides mzLayout. A label like "4,17" hides both gift layouts in either row, exactly as now. GoodsItemButView still decides its own visibility for that case.

The discount price keeps its two branches. When prices are enabled and getAfter_discount_price has text, the text is set and the view shown. Otherwise the view is collapsed with setGone false. The expiry colour keeps its two branches as well: C8 when TimeTools.isGoodsSoon is true, and C3 otherwise. Both rows now get these from one place, so the "both states" rule only needs checking once.

The local variable names in the shared method stay as they were (regm_prcie, regm_yprice, regm_view_zk). This keeps the surrounding lines stable, matches how the file already names these locals, and avoids mixing a rename into a restructuring.

Edge cases carry over unchanged rather than being fixed. A null label still throws on contains in both rows, as it does today. An empty promotionPreTime, or a promotionPrice of 0, still hides both special-price views in the newer row. That block is untouched, and its comment stays accurate. The holder fields are set in the class's static initialiser from R.id, which works because R.id values are constants.

The remaining work is mechanical. The two holder instances have to list the ids in constructor order; lining up both lists next to each other makes a mismatch easy to spot. In setNewGoodsItem, the duplicated discount, gift, out-of-stock and GoodsItemButView lines go away. What remains is the delegation, the tabs and the special-price block.

A test should bind the same Goods through both public methods and assert that matching views agree: name, "暂无" for an empty manufacturer, "规格: 暂无" for an empty specification, overlay visibility for quantity 0 and 5, and the gift layouts for labels "17", "4" and "4,17". A second test should bind a discounted, out-of-stock goods, then bind a plain, in-stock goods into the same holder. It should assert that cprice, the overlay and the gift layouts are all hidden, and that the expiry colour is back to C3.

@@ -26,69 +26,121 @@
 
 public class GoodsItemClass {
 
+    /**
+     * View ids of one row layout. Both layouts run through bindItem with their own ids, so a fix
+     * in the shared binding reaches both rows. goods_but_view has the same id in both layouts and
+     * is not listed.
+     */
+    private static final class ItemIds {
+        final int add, layout, img, name, cj, gg, xq, xqImg, price, yprice;
+        final int viewZk, cprice, hgLayout, hgPrice, hgMsg, mzLayout, mzMsg, imgError;
+
+        ItemIds(int add, int layout, int img, int name, int cj, int gg, int xq, int xqImg,
+                int price, int yprice, int viewZk, int cprice, int hgLayout, int hgPrice,
+                int hgMsg, int mzLayout, int mzMsg, int imgError) {
+            this.add = add;
+            this.layout = layout;
+            this.img = img;
+            this.name = name;
+            this.cj = cj;
+            this.gg = gg;
+            this.xq = xq;
+            this.xqImg = xqImg;
+            this.price = price;
+            this.yprice = yprice;
+            this.viewZk = viewZk;
+            this.cprice = cprice;
+            this.hgLayout = hgLayout;
+            this.hgPrice = hgPrice;
+            this.hgMsg = hgMsg;
+            this.mzLayout = mzLayout;
+            this.mzMsg = mzMsg;
+            this.imgError = imgError;
+        }
+    }
+
+    private static final ItemIds GOODS_IDS = new ItemIds(
+            R.id.regm_add, R.id.regm_lyout, R.id.regm_img, R.id.regm_name, R.id.regm_cj,
+            R.id.regm_gg, R.id.regm_xq, R.id.regm_xq_img, R.id.regm_prcie, R.id.regm_yprice,
+            R.id.regm_view_zk, R.id.regm_cprice, R.id.regm_hg_lyout, R.id.regm_hg_price,
+            R.id.regm_hg_msg, R.id.regm_mz_lyout, R.id.regm_mz_msg, R.id.regm_img_error);
+
+    private static final ItemIds NEW_GOODS_IDS = new ItemIds(
+            R.id.regmn_add, R.id.regmn_lyout, R.id.regmn_img, R.id.regmn_name, R.id.regmn_cj,
+            R.id.regmn_gg, R.id.regmn_xq, R.id.regmn_xq_img, R.id.regmn_prcie, R.id.regmn_yprice,
+            R.id.regmn_view_zk, R.id.regmn_cprice, R.id.regmn_hg_lyout, R.id.regmn_hg_price,
+            R.id.regmn_hg_msg, R.id.regmn_mz_lyout, R.id.regmn_mz_msg, R.id.regmn_img_error);
+
 
     public static void setGoodsItem(Context context, BaseViewHolder helper, Goods goods) {
+        bindItem(helper, goods, GOODS_IDS);
+    }
+
+    /**
+     * Binds everything both row layouts share, against the given layout's ids.
+     */
+    private static void bindItem(BaseViewHolder helper, Goods goods, ItemIds ids) {
         // Registers the add button and the whole row as child clicks, so the adapter's item-child
         // click listener receives both and tells them apart by view id.
-        helper.addOnClickListener(R.id.regm_add, R.id.regm_lyout);
+        helper.addOnClickListener(ids.add, ids.layout);
 
-        ImgDown.load(helper.getView(R.id.regm_img), goods.getImg());
-        helper.setText(R.id.regm_name, goods.getName());
-        helper.setText(R.id.regm_cj, goods.getManufacturerName());
-        // An empty specification or expiry shows a placeholder after the prefix instead of a bare
-        // label.
-        helper.setText(R.id.regm_gg, "规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
-        helper.setText(R.id.regm_xq, "效期: " + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
+        ImgDown.load(helper.getView(ids.img), goods.getImg());
+        helper.setText(ids.name, goods.getName());
+        // An empty manufacturer, specification or expiry shows a placeholder, the last two after
+        // their prefix instead of a bare label.
+        helper.setText(ids.cj, TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无" : goods.getManufacturerName());
+        helper.setText(ids.gg, "规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
+        helper.setText(ids.xq, "效期: " + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
 
-        Tools.isGoodsSoon(goods, ((ImageView) helper.getView(R.id.regm_xq_img)));
+        Tools.isGoodsSoon(goods, ((ImageView) helper.getView(ids.xqImg)));
 
-        GoodsAddView goodsAddView=helper.getView(R.id.regm_add);
+        GoodsAddView goodsAddView=helper.getView(ids.add);
         // The cart icon uses its normal form only for stock above 0, which matches the
         // out-of-stock overlay below that shows for stock of 0 or less.
         goodsAddView.setCartImg(goods.getQuantity()>0);
         goodsAddView.setCartNum(goods.getCartBasketNum());
 
-        TextView regm_prcie=helper.getView(R.id.regm_prcie);
-        TextView regm_yprice=helper.getView(R.id.regm_yprice);
+        TextView regm_prcie=helper.getView(ids.price);
+        TextView regm_yprice=helper.getView(ids.yprice);
         GoodsStatePriceClass.goods_show_price(goods,regm_prcie,regm_yprice);
         // Both branches set a color, so a recycled row goes back to C3 when the new goods is not
         // near expiry.
         if (TimeTools.isGoodsSoon(goods.getExpirationDate())) {
-            helper.setTextColor(R.id.regm_xq, MyApp.getInstance().getColor(R.color.C8));
+            helper.setTextColor(ids.xq, MyApp.getInstance().getColor(R.color.C8));
         } else {
-            helper.setTextColor(R.id.regm_xq, MyApp.getInstance().getColor(R.color.C3));
+            helper.setTextColor(ids.xq, MyApp.getInstance().getColor(R.color.C3));
         }
 
-        GoodsLeftView regm_view_zk=helper.getView(R.id.regm_view_zk);
+        GoodsLeftView regm_view_zk=helper.getView(ids.viewZk);
         regm_view_zk.setData(goods);
         // Discount text appears only when prices are enabled and the discounted price has text;
         // setGone with false collapses the view instead of leaving a blank gap.
         if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
-            helper.setText(R.id.regm_cprice, goods.getAfter_discount_price());
-            helper.setVisible(R.id.regm_cprice, true);
+            helper.setText(ids.cprice, goods.getAfter_discount_price());
+            helper.setVisible(ids.cprice, true);
         } else {
-            helper.setGone(R.id.regm_cprice, false);
+            helper.setGone(ids.cprice, false);
         }
         // The labels "17" and "4" each pick one gift layout. A goods carrying both shows neither
         // layout here, only the GoodsItemButView strip, which appears whenever the label contains
         // "4".
         if (goods.getLabel().contains("17") && !goods.getLabel().contains("4")) {
-            helper.setGone(R.id.regm_hg_lyout, true);
-            helper.setText(R.id.regm_hg_price, BankTools.showRmbMoney(goods.getGiftPrice()));
-            helper.setText(R.id.regm_hg_msg, goods.getGiftDesc());
+            helper.setGone(ids.hgLayout, true);
+            helper.setText(ids.hgPrice, BankTools.showRmbMoney(goods.getGiftPrice()));
+            helper.setText(ids.hgMsg, goods.getGiftDesc());
         } else {
-            helper.setGone(R.id.regm_hg_lyout, false);
+            helper.setGone(ids.hgLayout, false);
         }
         if (goods.getLabel().contains("4") && !goods.getLabel().contains("17")) {
-            helper.setGone(R.id.regm_mz_lyout, true);
-            helper.setText(R.id.regm_mz_msg, goods.getGiftDesc());
+            helper.setGone(ids.mzLayout, true);
+            helper.setText(ids.mzMsg, goods.getGiftDesc());
         } else {
-            helper.setGone(R.id.regm_mz_lyout, false);
+            helper.setGone(ids.mzLayout, false);
         }
         if(goods.getQuantity() <= 0){
-            helper.setGone(R.id.regm_img_error,true);
+            helper.setGone(ids.imgError,true);
         }else{
-            helper.setGone(R.id.regm_img_error,false);
+            helper.setGone(ids.imgError,false);
         }
         // GoodsItemButView decides its own visibility from the same label and gift text.
         GoodsItemButView goods_but_view=helper.getView(R.id.goods_but_view);
@@ -96,61 +148,15 @@
     }
 
     /**
-     * Same binding as setGoodsItem on regmn_ ids, plus tabs and a special-price block; here the
-     * manufacturer also falls back to the placeholder when empty.
+     * Same binding as setGoodsItem on regmn_ ids, plus tabs and a special-price block.
      */
     public static void setNewGoodsItem(Context context, BaseViewHolder helper, Goods goods) {
-        helper.addOnClickListener(R.id.regmn_add, R.id.regmn_lyout);
-
-        ImgDown.load(helper.getView(R.id.regmn_img), goods.getImg());
-        helper.setText(R.id.regmn_name, goods.getName());
-        helper.setText(R.id.regmn_cj,TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无":goods.getManufacturerName());
-        helper.setText(R.id.regmn_gg, "规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
-        helper.setText(R.id.regmn_xq, "效期: " + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
-
-        Tools.isGoodsSoon(goods, ((ImageView) helper.getView(R.id.regmn_xq_img)));
-
-        GoodsAddView goodsAddView=helper.getView(R.id.regmn_add);
-        goodsAddView.setCartImg(goods.getQuantity()>0);
-        goodsAddView.setCartNum(goods.getCartBasketNum());
-
-
-        TextView regm_prcie=helper.getView(R.id.regmn_prcie);
-        TextView regm_yprice=helper.getView(R.id.regmn_yprice);
-        GoodsStatePriceClass.goods_show_price(goods,regm_prcie,regm_yprice);
-        if (TimeTools.isGoodsSoon(goods.getExpirationDate())) {
-            helper.setTextColor(R.id.regmn_xq, MyApp.getInstance().getColor(R.color.C8));
-        } else {
-            helper.setTextColor(R.id.regmn_xq, MyApp.getInstance().getColor(R.color.C3));
-        }
-
-        GoodsLeftView regm_view_zk=helper.getView(R.id.regmn_view_zk);
-        regm_view_zk.setData(goods);
+        bindItem(helper, goods, NEW_GOODS_IDS);
 
         GoodsTabsView goods_tabs=helper.getView(R.id.regmn_tabs);
         // GoodsTabsView gets the whole goods here, while the add popup passes only the label to
         // setTabs.
         goods_tabs.setGoods(goods);
-
-        if (goods.isPriceEnable() && !TextUtils.isEmpty(goods.getAfter_discount_price())) {
-            helper.setText(R.id.regmn_cprice, goods.getAfter_discount_price());
-            helper.setVisible(R.id.regmn_cprice, true);
-        } else {
-            helper.setGone(R.id.regmn_cprice, false);
-        }
-        if (goods.getLabel().contains("17")&&!goods.getLabel().contains("4")) {
-            helper.setGone(R.id.regmn_hg_lyout, true);
-            helper.setText(R.id.regmn_hg_price, BankTools.showRmbMoney(goods.getGiftPrice()));
-            helper.setText(R.id.regmn_hg_msg, goods.getGiftDesc());
-        } else {
-            helper.setGone(R.id.regmn_hg_lyout, false);
-        }
-        if (goods.getLabel().contains("4")&&!goods.getLabel().contains("17")) {
-            helper.setGone(R.id.regmn_mz_lyout, true);
-            helper.setText(R.id.regmn_mz_msg,  goods.getGiftDesc());
-        } else {
-            helper.setGone(R.id.regmn_mz_lyout, false);
-        }
 
         // The special-price block and its price prefix show only when promotionPreTime has text
         // and promotionPrice is above 0; a price of 0 with a time set hides both.
@@ -164,12 +170,5 @@
             helper.setGone(R.id.regmn_tj_lyout,false);
             helper.setGone(R.id.regmn_prcie_txt,false);
         }
-        if(goods.getQuantity() <= 0){
-            helper.setGone(R.id.regmn_img_error,true);
-        }else{
-            helper.setGone(R.id.regmn_img_error,false);
-        }
-        GoodsItemButView goods_but_view=helper.getView(R.id.goods_but_view);
-        goods_but_view.setData(goods);
     }
 }
